On devices below API 23, most of our composite text styles silently drop their Android text appearance. Toolbar titles, holder titles, secondary list text, detail titles, the borderless dialog button and subheads get only the font and color steps, so the size and anything else the appearance declares never arrive, and the same screen looks different on older phones. These styles, and those built on them, should take their appearance on every supported API level. That includes the appearance's own text color for the uncolored holder title and its typeface for subheads. Results on API 23 and up must stay as they are.

The composite styles here share one shape: check whether SDK_INT is at least M, call the single-argument setTextAppearance if so, then chain font, color and sometimes bold through applyDecorator. The check has no else branch. Below API 23 the appearance is simply skipped, and the comment in toolbarTitle says as much: older devices get just the font and colors.

The cause is narrow. The single-argument setTextAppearance arrived in API 23, so the guard is needed to avoid calling a missing method. But the platform has had an overload taking a context and a style resource since the beginning. It is deprecated from API 23, not absent before it. The skipped work is therefore not something older devices are unable to do; the code just never asks for it in the way they understand.

What gets lost matters because several styles rely on the appearance for more than decoration. holderTitle applies baseFont, primaryColor and boldFont after it, and none of those is a size step, so the size has to come from the appearance or from whatever the view already had. The same goes for listSecondary, for the Spacing variant, and for toolbarTitle. detailTitle is the exception, since getTextSizeSp(24) follows the appearance and fixes the size on every level.

Take holderTitleAccent on an API 22 device, applied to a view whose layout leaves it at 14 sp, and suppose the HolderTitle appearance declares 16 sp. With the present lines the condition 22 >= 23 is false, the appearance is passed over, and the view ends up bold, accent colored and still 14 sp. On API 23 the same call gives 16 sp. With the new lines the API 22 device goes through the context overload, picks up 16 sp, and then takes the same font, bold and accent color. Both devices then agree.

The second example is holderTitleNoColor, where the effect is on color. Say the view was set to red earlier and the appearance declares a dark gray. Today an API 22 device keeps red while API 23 shows gray. Afterwards both show gray. That is a visible change for anyone who sets a color before applying this style on an old device, but it is already what happens on newer ones, and a color set after the style still wins everywhere.

For the fix itself, I want the version decision in one spot. Adding an else branch to each of the guarded blocks would work, but it would repeat the deprecated call and its suppression a dozen times, and the next style someone adds could forget it again. A private function returning a TextStyleDecorator, modelled on getColor, fits better: the appearance becomes one more step in the applyDecorator chain, and the order of steps can be read from top to bottom.

A compatibility helper from a support library would do much the same job. I am not reaching for it because I would first have to check which support artifact the module depends on, and the platform overload covers the need in a single line. Keeping the function private also means the TextStyle interface does not grow, so any other implementation of it is unaffected.

The holder titles deserve more than a mechanical swap. All six carry the same guard, and five of them are the uncolored title plus one color. Once the appearance is a chain step, it is natural to let holderTitleNoColor own appearance, font and bold, and have the others apply it and then their color. That leaves one line per variant and one place where the holder look is defined, instead of six that have to be kept in step.

That regrouping does change the order inside holderTitle, which currently sets primaryColor before boldFont. The existing comment on the vibrant variant already notes that putting bold before the color gives the same result, because a color step does not touch the typeface. The other direction holds too: boldFont derives its face from the typeface and has no bearing on text color. So holderTitle ends with the same typeface and the same primary color as now.

I also considered a small class that takes a style resource and a list of decorators up front. It would be shorter still, but it would change when colors are read. At present vibrantColor, accentColor and the rest are read inside apply, so a decorator held across a theme change uses the theme in force when it is applied. Building the list eagerly would freeze the color when the decorator is created. Keeping each style as an object with the chain inside apply preserves that timing.

Ordering is the main trap. An appearance can set typeface, size and color, so it must come first; placed after baseFont or a color it would overwrite them. Every chain therefore starts with it, and I will say so on the new function. In dialogNegativeButton it also stays first, ahead of the transparent background and the dialogButton color. That one passes a widget style as an appearance, which is odd but is what API 23 and up already receive, so older devices should simply match.

subhead needs a closer look because it has no baseFont. On older devices its typeface is currently left alone; from now on the Subhead appearance decides it, as it already does on API 23. Only the text color is forced afterwards. That is the intended outcome, but the comment there describes the old split between API levels and has to be rewritten. The same applies to the header comment, the notes in toolbarTitle and the one on the uncolored holder title.

On API 23 and up nothing should move, since the new function makes the same single-argument call with the same resource at the same point in each style. Callers are safe as well: ThemeConfig creates DefaultTextStyles with no arguments, and the constructor and every public property keep their names and types. The deprecation warning is suppressed only on the one statement that needs it, so other deprecated calls would still be flagged.

Tests should pin the behavior at both sides of the boundary, probably with an emulated SDK level. At API 22 and API 23, a holder title, a secondary list text and a toolbar title should each end with the size their appearance declares, and detailTitle should be 24 sp at both. The uncolored holder title should show the appearance's color, and each colored variant its theme color with a bold typeface. One more case is worth having: fetch holderTitleVibrant, change the theme's vibrant value, then apply it, and expect the new value.

@@ -3,7 +3,7 @@
  * in place and returns it so styles can be chained through applyDecorator. Small building blocks
  * (a fixed color, a text size in sp, the base font with link color, and bold) are combined into
  * composite styles for toolbars, list holders, detail screens, dialogs and edit fields. Most
- * composite styles first apply an Android text appearance on API 23 and up, then layer font, color
+ * composite styles first apply an Android text appearance on every API level, then layer font, color
  * and bold on top, so the later steps win over the appearance. Every getter builds a new decorator
  * object on each read, and all colors and fonts come from the shared Theme.
  */
@@ -111,113 +111,93 @@
     override val tagColor: TextStyleDecorator
         get() = getColor(Theme.color.tagColor)
 
+    /**
+     * Applies an Android text appearance on every API level. The appearance brings its own
+     * typeface, size and color, so it must be the first step of a style: font and color decorators
+     * run after it, or it would overwrite them.
+     */
+    private fun getAppearance(styleRes: Int): TextStyleDecorator =
+        object : TextStyleDecorator {
+            override fun apply(textView: TextView): TextView {
+                // The single-argument setTextAppearance exists only from API 23. Older devices use
+                // the overload that also takes a context, which is deprecated since then.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    textView.setTextAppearance(styleRes)
+                } else {
+                    @Suppress("DEPRECATION")
+                    textView.setTextAppearance(textView.context, styleRes)
+                }
+                return textView
+            }
+        }
+
     override val toolbarTitle: TextStyleDecorator
         get() = object : TextStyleDecorator {
             override fun apply(textView: TextView): TextView {
-                // The single-argument setTextAppearance exists only from API 23, so older devices
-                // skip the style and get just the font and colors below.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    textView.setTextAppearance(R.style.TextAppearance_Geeks_ToolbarTitle)
-                }
-                // setTextAppearance applies the style's own typeface, size and color. That is why
-                // the font and color decorators run after it rather than before.
-                return textView.applyDecorator(baseFontPrimaryColor)
+                return textView
+                        .applyDecorator(getAppearance(R.style.TextAppearance_Geeks_ToolbarTitle))
+                        .applyDecorator(baseFontPrimaryColor)
             }
         }
 
     override val holderTitle: TextStyleDecorator
         get() = object : TextStyleDecorator {
             override fun apply(textView: TextView): TextView {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    textView.setTextAppearance(R.style.TextAppearance_Geeks_HolderTitle)
-                }
-                // Order matters here: baseFont sets the family, primaryColor sets the text color,
-                // and boldFont then derives a bold face from the google_sans typeface.
-                return textView
-                        .applyDecorator(baseFont)
-                        .applyDecorator(primaryColor)
+                // The colored holder titles all start from holderTitleNoColor and differ only in
+                // which color is applied last. A color step does not touch the typeface, so the
+                // bold face set there is kept.
+                return textView.applyDecorator(holderTitleNoColor).applyDecorator(primaryColor)
+            }
+        }
+
+    override val holderTitleNoColor: TextStyleDecorator
+        get() = object : TextStyleDecorator {
+            override fun apply(textView: TextView): TextView {
+                // Order matters here: the appearance comes first, baseFont then sets the family,
+                // and boldFont derives a bold face from the google_sans typeface. With no color
+                // step, any text color comes from the HolderTitle appearance.
+                return textView
+                        .applyDecorator(getAppearance(R.style.TextAppearance_Geeks_HolderTitle))
+                        .applyDecorator(baseFont)
                         .applyDecorator(boldFont)
             }
         }
 
-    override val holderTitleNoColor: TextStyleDecorator
-        get() = object : TextStyleDecorator {
-            override fun apply(textView: TextView): TextView {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    textView.setTextAppearance(R.style.TextAppearance_Geeks_HolderTitle)
-                }
-                // With no color step, the text color comes from the HolderTitle appearance on API
-                // 23 and up, and is left unchanged below that.
-                return textView
-                        .applyDecorator(baseFont)
-                        .applyDecorator(boldFont)
-            }
-        }
-
     override val holderTitleVibrant: TextStyleDecorator
         get() = object : TextStyleDecorator {
             override fun apply(textView: TextView): TextView {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    textView.setTextAppearance(R.style.TextAppearance_Geeks_HolderTitle)
-                }
-                // The colored holder titles differ only in which color is applied last. Bold comes
-                // before the color here, which gives the same result because a color step does not
-                // touch the typeface.
-                return textView
-                        .applyDecorator(baseFont)
-                        .applyDecorator(boldFont)
-                        .applyDecorator(vibrantColor)
+                return textView.applyDecorator(holderTitleNoColor).applyDecorator(vibrantColor)
             }
         }
 
     override val holderTitleAccent: TextStyleDecorator
         get() = object : TextStyleDecorator {
             override fun apply(textView: TextView): TextView {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    textView.setTextAppearance(R.style.TextAppearance_Geeks_HolderTitle)
-                }
-                return textView
-                        .applyDecorator(baseFont)
-                        .applyDecorator(boldFont)
-                        .applyDecorator(accentColor)
+                return textView.applyDecorator(holderTitleNoColor).applyDecorator(accentColor)
             }
         }
 
     override val holderTitleInverted: TextStyleDecorator
         get() = object : TextStyleDecorator {
             override fun apply(textView: TextView): TextView {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    textView.setTextAppearance(R.style.TextAppearance_Geeks_HolderTitle)
-                }
-                return textView
-                        .applyDecorator(baseFont)
-                        .applyDecorator(boldFont)
-                        .applyDecorator(primaryInvertedColor)
+                return textView.applyDecorator(holderTitleNoColor).applyDecorator(primaryInvertedColor)
             }
         }
 
     override val holderTitlePrimary50: TextStyleDecorator
         get() = object : TextStyleDecorator {
             override fun apply(textView: TextView): TextView {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    textView.setTextAppearance(R.style.TextAppearance_Geeks_HolderTitle)
-                }
-                return textView
-                        .applyDecorator(baseFont)
-                        .applyDecorator(boldFont)
-                        .applyDecorator(primary50Color)
+                return textView.applyDecorator(holderTitleNoColor).applyDecorator(primary50Color)
             }
         }
 
     override val listSecondary: TextStyleDecorator
         get() = object : TextStyleDecorator {
             override fun apply(textView: TextView): TextView {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    textView.setTextAppearance(R.style.TextAppearance_Geeks_ListSecondary)
-                }
                 // The text color ends as secondaryColor. Variants below start from this chain and
                 // then override only the color.
                 return textView
+                        .applyDecorator(getAppearance(R.style.TextAppearance_Geeks_ListSecondary))
                         .applyDecorator(baseFont)
                         .applyDecorator(secondaryColor)
             }
@@ -267,12 +247,10 @@
     override val listSecondarySpacing: TextStyleDecorator
         get() = object : TextStyleDecorator {
             override fun apply(textView: TextView): TextView {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    textView.setTextAppearance(R.style.TextAppearance_Geeks_ListSecondary_Spacing)
-                }
                 // This is the same chain as listSecondary, but it uses the Spacing variant of the
                 // appearance.
                 return textView
+                        .applyDecorator(getAppearance(R.style.TextAppearance_Geeks_ListSecondary_Spacing))
                         .applyDecorator(baseFont)
                         .applyDecorator(secondaryColor)
             }
@@ -282,12 +260,10 @@
     override val detailTitle: TextStyleDecorator
         get() = object : TextStyleDecorator {
             override fun apply(textView: TextView): TextView {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    textView.setTextAppearance(R.style.TextAppearance_Geeks_DetailTitle)
-                }
                 // getTextSizeSp(24) runs after the appearance, so detail titles are 24 sp on every
                 // API level, whatever size the DetailTitle style declares.
                 return textView
+                        .applyDecorator(getAppearance(R.style.TextAppearance_Geeks_DetailTitle))
                         .applyDecorator(baseFont)
                         .applyDecorator(getTextSizeSp(24))
                         .applyDecorator(primaryColor)
@@ -327,9 +303,7 @@
     override val dialogNegativeButton: TextStyleDecorator
         get() = object : TextStyleDecorator {
             override fun apply(textView: TextView): TextView {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    textView.setTextAppearance(R.style.Widget_Geeks_BorderlessButton)
-                }
+                textView.applyDecorator(getAppearance(R.style.Widget_Geeks_BorderlessButton))
                 // The background is set to the theme's transparent color, so the button shows only
                 // its colored text.
                 textView.setBackgroundColor(Theme.color.transparant)
@@ -387,13 +361,11 @@
     override val subhead: TextStyleDecorator
         get() = object : TextStyleDecorator {
             override fun apply(textView: TextView): TextView {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    textView.setTextAppearance(R.style.TextAppearance_Geeks_Subhead)
-                }
-                // There is no baseFont here. On API 23 and up the typeface comes from the Subhead
-                // appearance, and below that it is left unchanged; only the text color is forced.
-                textView.applyDecorator(getColor(Theme.color.textPrimary))
-                return textView
+                // There is no baseFont here. The typeface comes from the Subhead appearance, and
+                // only the text color is forced.
+                return textView
+                        .applyDecorator(getAppearance(R.style.TextAppearance_Geeks_Subhead))
+                        .applyDecorator(primaryColor)
             }
         }
 }
